The helper methods behind the launcher's app grid fail silently. When an activity can't be resolved, a drawable has no intrinsic size, or the saved weather answer is missing or unreadable, they quietly return null or a tiny placeholder bitmap. Nothing in logcat says why. A missing icon or an empty weather tile therefore can't be traced without attaching a debugger. Each of these fallbacks should leave a short, specific log line naming what was looked up and why it fell back, so the cause is visible from logcat. Results returned to callers must stay exactly as they are.

The utility class has three helpers with fallbacks that leave no trace. `getActivityInfo` catches `PackageManager.NameNotFoundException` and returns null. `drawableToBitmap` clamps the intrinsic width and height with `Math.max(1, ...)` before creating the bitmap. `RetriveWeatherInfo` returns null both when no "weather" row is stored and when parsing throws a `JSONException`. Every one of these is reasonable behaviour. But from the outside a null or a 1×1 bitmap looks the same whatever the cause, and the caught exceptions are thrown away.

The grid adapter calls `getActivityInfo` and then calls `loadIcon` on the result directly. So a missing component probably shows up later as a NullPointerException far from its cause. A warning at the catch site naming `pkg` and `infoName`, with the exception attached, puts the actual lookup next to that crash in logcat. I use `Log.w`, because a launcher entry pointing at a component that no longer exists is unexpected but recoverable.

In `drawableToBitmap` the interesting case is a drawable whose `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative. A `ColorDrawable`, for example, reports -1 for both. Today that becomes a 1×1 bitmap, so the icon renders as a single stretched pixel and nobody can tell why. I read the two dimensions into locals once. If either is not positive, I log at debug level with the drawable's class name, the reported size and the size actually used. The bitmap is then created from the same locals, still clamped with `Math.max(1, ...)`, so the result is unchanged. For a `ColorDrawable` the old code made a 1×1 bitmap and the new code makes the same 1×1 bitmap, plus a line like "Drawable ColorDrawable has no intrinsic size (-1x-1), drawing it at 1x1". For a normal 48×48 vector drawable nothing is logged and the bitmap is 48×48, as before. The `BitmapDrawable` short-circuit is untouched and logs nothing, since nothing falls back there. I keep this at debug level because it runs once per grid cell while scrolling.

For the weather method I separate the two null outcomes. "Nothing saved yet" is normal before the first fetch, so it gets a debug line. A stored response that fails to parse is a real problem, for example a changed response shape, an error payload saved in place of data, or an empty "weather" array. It gets a warning with the `JSONException` attached. The exception message already names the missing key or the bad index, so I don't inspect fields myself. I log the response length rather than the response body: the saved answer contains a place name, and the length is enough to tell an empty or truncated payload from a full one.

I considered a single catch-all log at each method's exit, or wrapping the callers instead. Both lose the specific reason, which is only known inside these branches. Logging in the callers would also have to be repeated in every adapter and handler that uses the helpers. Putting the lines at the fallback points keeps them in one place with the context at hand.

For the mechanics, I add the `android.util.Log` import and one private `TAG` constant, following the usual Android convention. I keep every method signature, including the odd `RetriveWeatherInfo` spelling and the unused `flag` parameter, because callers rely on them. The javadocs for `getActivityInfo` and `RetriveWeatherInfo` still describe the return values correctly. I extend them with a sentence saying that the fallback is logged, so the documentation stays in step with the behaviour.

Return values, thrown exceptions and the bitmaps produced are all unchanged. In particular, a null `saved.response` still throws out of the JSON constructor as it does today, because only `JSONException` is caught and I am not widening that. A test can pin this down. `getActivityInfo` with an unknown package still returns null. `drawableToBitmap` on a `ColorDrawable` still yields a 1×1 bitmap. `RetriveWeatherInfo` with a stored body lacking "main" still returns null. With Robolectric's `ShadowLog`, the same test can assert that one warning or debug entry under the class tag was emitted in each case.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.velradex.velradex.DB.ResponsesDAO;
 import com.velradex.velradex.DB.ResponsesTable;
@@ -19,17 +20,21 @@
 
 public class Util {
 
+    private static final String TAG = "Util";
+
     public static float convertDpToPixel(float dp, Context context) {
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
-     * The activity infoName of package pkg, or null when it is not installed.
+     * The activity infoName of package pkg, or null when it is not installed. A missing activity is
+     * logged as a warning with the package and activity name.
      */
     public static ActivityInfo getActivityInfo(Context context, String pkg, String infoName) {
         try {
             return context.getPackageManager().getActivityInfo(new ComponentName(pkg, infoName), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Activity " + infoName + " of package " + pkg + " not found", e);
             return null;
         }
     }
@@ -42,8 +47,15 @@
         if (drawable instanceof BitmapDrawable) {
             return (BitmapDrawable) drawable;
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + width + "x" + height + "), drawing it at "
+                    + Math.max(1, width) + "x" + Math.max(1, height));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width),
+                Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -52,11 +64,12 @@
 
     /**
      * The weather answer saved under "weather" (OpenWeatherMap's JSON), or null when none is saved
-     * or it can't be read.
+     * or it can't be read. A missing answer is logged at debug level, an unreadable one as a warning.
      */
     public static WeatherInfo RetriveWeatherInfo(Context context) {
         ResponsesTable saved = new ResponsesDAO().getItem("weather");
         if (saved == null) {
+            Log.d(TAG, "No saved weather response");
             return null;
         }
         try {
@@ -65,6 +78,8 @@
             return new WeatherInfo(weather.getJSONObject("main").getString("temp"), weather.getString("name"),
                     condition.getString("main"), condition.getString("icon"));
         } catch (JSONException e) {
+            Log.w(TAG, "Saved weather response (" + saved.response.length()
+                    + " chars) could not be read", e);
             return null;
         }
     }
